Screens using the GPS camera layout treat the elevation label and its value as one unit, and the weather block as another, but the binding only hands out raw views. Every caller must set each visibility separately, and the label and value can drift apart. The binding should offer a single call per section to show or hide it consistently, collapsing hidden sections completely.

The binding today does one thing: it looks up every child of the layout and exposes them as public final fields, with getRoot returning the top ConstraintLayout. It has no behaviour beyond that. The activity that uses it hides and shows the elevation readout by writing the same conditional twice, once for elevationText and once for elevation, and does the same for weatherLayout. The label and the value only make sense together, but nothing ties them together. A caller that updates one and forgets the other leaves a dangling "Elevation" label or a bare number on the camera overlay.

I want to give the binding two small methods, setElevationVisible and setWeatherVisible, each taking a boolean. The elevation one computes a single visibility value and applies it to both elevationText and elevation, so the pair cannot disagree. The weather one applies the same mapping to weatherLayout. Hidden means View.GONE, not INVISIBLE, because that is what the caller uses today: a hidden section should give its space back to the constraints around it rather than leave a hole in the overlay. The binding is the natural home for this because it already owns the typed references and knows which views form a section. A helper in the activity would work for one screen only and would still reach into the fields one by one. I keep the fields public and untouched, so existing lines that set visibility directly still compile and behave exactly as before. The new methods are an addition, not a replacement.

Both helpers only set visibility on views that bind has already proven non-null. That is possible because the constructor runs only after every lookup succeeds. No new null handling is needed. They must be called on the main thread like any view mutation, and they store nothing. The class comment saying the binding keeps no other state stays true. Callers that ever need INVISIBLE for these views can still use the fields directly. I also extend the file's opening description so it no longer claims the class only hands out references.

As an example, take a binding whose elevation views start VISIBLE. Today a caller that writes only binding.elevation.visibility = View.GONE ends with elevation GONE and elevationText still VISIBLE. With the new lines, setElevationVisible(false) leaves both at View.GONE, and setElevationVisible(true) brings both back to View.VISIBLE. setWeatherVisible(false) sets weatherLayout to View.GONE. I am not claiming anything about which views sit inside that layout; whatever it contains disappears with it, as it does today.

A test should bind a real inflated layout, call setElevationVisible(false), and assert that elevation and elevationText both report GONE. It should then call setElevationVisible(true) and assert both report VISIBLE. A second case should do the same for weatherLayout through setWeatherVisible. It should also check that the elevation helper leaves weatherLayout alone, and the weather helper leaves the elevation pair alone, so neither section leaks into the other.

@@ -5,7 +5,9 @@
  * inflates the layout and hands its root to bind, or they call bind directly on a root they
  * already hold. bind looks up each child by id, wraps the included banner in its own binding, and
  * passes everything to the private constructor, so an instance exists only once every child was
- * found. A missing child ends in a NullPointerException naming the first absent id.
+ * found. A missing child ends in a NullPointerException naming the first absent id. Two helpers,
+ * setElevationVisible and setWeatherVisible, switch the elevation label and value together, and
+ * the weather block, between VISIBLE and GONE.
  */
 package app.binding;
 
@@ -196,6 +198,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the elevation readout as one unit: elevationText and elevation always get the
+   * same visibility, VISIBLE when shown and GONE when hidden so the surrounding constraints close
+   * the gap. Must be called on the main thread.
+   */
+  public void setElevationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    elevationText.setVisibility(visibility);
+    elevation.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides weatherLayout and everything inside it, VISIBLE when shown and GONE when
+   * hidden. Must be called on the main thread.
+   */
+  public void setWeatherVisible(boolean visible) {
+    weatherLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
